Picks made on the GPS customize screen are lost when the screen is recreated, for example on rotation. The slots go back to their stored values and the border jumps back to the first slot, even though nothing was saved. Unsaved picks and the bordered slot should survive recreation, so that pressing done afterwards still saves what the user chose.

Today every pick lives only in `userSelection` and `selectedView`. `onCreate` always starts with a fresh empty `HashMap` and ignores `savedInstanceState`. `onViewCreated` then seeds each slot from `CustomGpsLayoutDatabase` and ends with `selectView(0)`. Only the done button writes to the database. The activity looks the fragment up by tag, so after a configuration change the framework rebuilds the same fragment and its view. The rebuilt screen then shows the stored layout again.

Take a concrete case. Slot 2 is bordered, the user picks element X, and the device rotates. With the present lines, slot 2 shows its stored element again, slot 0 is bordered, and pressing done writes the stored values back, so X is gone. With the new lines, slot 2 shows X and stays bordered. The keyboard highlights X, and done saves X for slot 2.

I keep this inside the fragment's own lifecycle rather than persisting picks to the database early. Writing early would break the rule that leaving through back or the toolbar discards changes. Instead, `onSaveInstanceState` stores the `HashMap` as a serializable and stores `selectedView` as an int, and `onCreate` restores both. In `onViewCreated`, a slot whose index is already in `userSelection` is built from that restored id through `GpsTagElementFactory.getElement`. Other slots still come from `getCustomTextViewItem` as before. `saveCustomTextViewItem` is fed the same `String` ids, so `getElement` probably accepts those ids just as it accepts what the database returns; that still has to be checked. The final call becomes `selectView(selectedView)`, which selects the restored slot, or 0 on a fresh start because the field still starts at 0.

Edge cases. If the user had deselected every slot, the saved index is -1. `selectView` would call `detailedValues.get(-1)`, and the keyboard starts visible anyway. So a restored -1 falls back to 0, which matches a fresh start where slot 0 is bordered and the keyboard is shown. The keyboard's hidden state is not restored. Animating it away before layout would read a height of 0, and the slot-0 fallback keeps border and keyboard consistent. The restored map is read with an `instanceof HashMap` check, so a missing entry just leaves the map empty and the screen seeds from the database as now. New instance-state keys get their own constants. I do not touch the argument keys, whose values must match the base class. The comments on `selectedView`, on the seeding loop and on the final `selectView` call all mention slot 0 or saved elements only, so they need updating.

A test should pick an element for a non-zero slot, recreate the fragment, and check that slot's texts and border, then press done and verify the saved id. A second case should deselect all slots before recreation and expect slot 0 bordered with no crash. A fresh start with no saved state must still border slot 0 and seed every slot from the database.

@@ -50,8 +50,13 @@
     private static final String LAYOUT_ID_KEY = "LAYOUT_ID_KEY";
     private static final String ACTIVITY_DEFINITION_KEY = "ACTIVITY_DEFINITION_KEY";
     /**
-     * Index of the bordered slot, or -1 for none; it starts at 0 to match the selectView(0) call
-     * in onViewCreated.
+     * Instance state keys that carry unsaved picks and the bordered slot across recreation.
+     */
+    private static final String USER_SELECTION_KEY = "USER_SELECTION_KEY";
+    private static final String SELECTED_VIEW_KEY = "SELECTED_VIEW_KEY";
+    /**
+     * Index of the bordered slot, or -1 for none; it starts at 0, or at the restored slot, to
+     * match the selectView call in onViewCreated.
      */
     private int selectedView = 0;
     private ViewPager mViewPager;
@@ -95,6 +100,24 @@
         super.onCreate(savedInstanceState);
         mActivityDefinition = getArguments().getParcelable(ACTIVITY_DEFINITION_KEY);
         userSelection = new HashMap<>();
+        if (savedInstanceState != null) {
+            Object savedSelection = savedInstanceState.getSerializable(USER_SELECTION_KEY);
+            if (savedSelection instanceof HashMap) {
+                userSelection.putAll((HashMap<Integer, String>) savedSelection);
+            }
+            // A restored -1 falls back to slot 0, since selectView needs a real slot and the
+            // keyboard starts visible.
+            int savedSlot = savedInstanceState.getInt(SELECTED_VIEW_KEY, 0);
+            selectedView = savedSlot == -1 ? 0 : savedSlot;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsaved picks are kept so a recreated screen shows them and done still saves them.
+        outState.putSerializable(USER_SELECTION_KEY, userSelection);
+        outState.putInt(SELECTED_VIEW_KEY, selectedView);
     }
 
     @Override
@@ -263,9 +286,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         for (int i = 0; i < detailedValues.size(); i++) {
-            // Each slot shows its saved element, or the default for its index, and that element's
-            // id is seeded into userSelection.
-            final GpsTextViewHolderElement elementAt = GpsTagElementFactory.getInstance(getUnitsType()).getElement(CustomGpsLayoutDatabase.getInstance().getCustomTextViewItem(mActivityDefinition, i, getUnitsType()));
+            // Each slot shows an unsaved pick restored from instance state, else its saved
+            // element or the default for its index, and that element's id is seeded into
+            // userSelection.
+            final String restoredId = userSelection.get(i);
+            final GpsTextViewHolderElement elementAt = restoredId != null
+                    ? GpsTagElementFactory.getInstance(getUnitsType()).getElement(restoredId)
+                    : GpsTagElementFactory.getInstance(getUnitsType()).getElement(CustomGpsLayoutDatabase.getInstance().getCustomTextViewItem(mActivityDefinition, i, getUnitsType()));
             userSelection.put(i, elementAt.getId());
             detailedValues.get(i).getDescriptionView().setText(elementAt.getDescription());
             detailedValues.get(i).getUnitView().setText(elementAt.getMockUnit());
@@ -310,8 +337,9 @@
                 }
             });
         }
-        // The first slot starts selected, which matches isKeyboardVisible starting as true.
-        selectView(0);
+        // The first slot, or the one bordered before recreation, starts selected, which matches
+        // isKeyboardVisible starting as true.
+        selectView(selectedView);
 
     }
 
